The XMCacheManager channel is slow on the paths Flutter calls most. Every image request by URL starts a brand-new thread, so a screen that asks for many images at once pays thread start-up each time and can run an unbounded number of decodes side by side. Clearing the cache and measuring its size run directly on the thread that delivers the call, so disk work blocks it. Requests should reuse a bounded set of background workers. Cache clearing and sizing should leave the calling thread but keep their order. Replies must stay as they are.

Right now `requestBitmapByUrl` handles each call by building an anonymous `Thread` subclass and calling `start()`. The thread calls `CacheUtils.getBitmapByUrl`, encodes the result with `CacheUtils.bitmap2Bytes`, puts the bytes under `bitmapArray` in a map, and posts `result.success(map)` or `result.error(...)` through `mLooperHandler`. Each thread does one request and then dies. Nothing is reused, and nothing limits how many run at once.

`clearCache` and `getCacheSize` do no threading at all. They call `CacheUtils.clearCache()` or `CacheUtils.getCacheSize()` inline inside a try block and answer from the same place. Method calls on a Flutter channel normally arrive on the platform main thread, so both calls probably block it for as long as the cache takes to walk or delete. Walking a large image cache to add up its size is exactly the work that should not happen on the UI thread.

So the hot-path cost has two parts. Image requests come in bursts when a list of covers scrolls into view. Starting a fresh thread for each one is avoidable overhead, and there is no ceiling on parallel decodes, which adds memory pressure from several large bitmaps at once. The cache calls are rarer, but each one can stall the main thread, which users notice more.

For the images I want a small shared pool. `Executors.newFixedThreadPool(3)` keeps three long-lived workers and queues the rest. I pick a fixed pool over `newCachedThreadPool` because the cached pool still grows without bound in a burst; it only saves the thread start-up, not the parallel decodes. Three is a modest bound that still overlaps network waits. The trade-off is that a request stuck on a slow fetch holds one of the three workers while later requests wait in the queue. I accept that in exchange for bounded memory. The pool lives in a static field, so it is shared if the plugin is registered more than once, and there is never more than one pool per process.

For clearing and sizing I don't reuse that pool, and the reason is ordering. Today a Dart caller that awaits `clearCache` and then calls `getCacheSize` always sees the size after the clear, because both run to completion on the calling thread in arrival order. Even without awaiting, two calls sent back to back run in order. If both went to a pool of three, a size request could start while the clear is still deleting files and report a number in between. A single-thread executor dedicated to cache work keeps that order. Its replies are posted to `mLooperHandler` in the same order, so they also arrive in order. It also keeps a long clear from holding up image loads and the other way round.

The image path barely changes in shape. `new Thread(){ ... super.run(); ... }.start()` becomes `BITMAP_EXECUTOR.execute(new Runnable() { ... })`. The body stays as it is, including the empty-array reply for a missing bitmap, the use of the exception message as the error code, and posting through `mLooperHandler`. The comment that says a new thread per request keeps the work off the calling thread becomes false, so it now says a pooled worker does this.

The two cache methods each wrap their body in a `Runnable` submitted to `CACHE_EXECUTOR`. Inside, the `CacheUtils` call runs in a try block. On success, a runnable posted to `mLooperHandler` calls `result.success`. On an exception, another posted runnable calls `result.error("error", e.getMessage(), null)`, with the same code and message as today. For the size I read `CacheUtils.getCacheSize()` into a final `Object` local before posting. Any primitive boxes into it unchanged, so the "whatever CacheUtils reports is sent back unchanged" comment stays true. Capturing `result` and `e` inside anonymous classes relies on them being effectively final, which the existing bitmap code already does.

One small behavioural point: before, `result.success` ran inside the try, so an exception thrown by the reply itself would have fallen into the catch and produced a second reply attempt. Now the reply runs in a posted runnable outside the try, which matches how the bitmap path already behaves. I think that is the saner contract and not something callers depend on.

The edge case I still have to check is whether `CacheUtils.clearCache()` does anything that must happen on the main thread, such as clearing an in-memory image cache that insists on the UI thread. If it does, it would start throwing on the worker, and the caller would get an `error` reply instead of success. It is probably file work only, but I will confirm that before trusting the move. `CacheUtils.getCacheSize()` is almost certainly a file-size walk and safe anywhere.

The header comment says clearing and sizing run on the calling thread, and that becomes false. I rewrite it to say cache work runs in order on one background thread, bitmap loading uses a small shared pool, and every reply goes back through the looper handler. Two imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The plugin's public surface does not change. `NAME`, the constructor, `getName` and `realMethodCall` are untouched, so the provider that lists `CacheManagerPlugin.class` keeps registering it as before.

To compare with values: ten `requestBitmapByUrl` calls in quick succession today create and start ten threads and may decode ten bitmaps at once. With the change, three workers take the first three and the other seven wait in the queue. Each still replies with a map holding `bitmapArray`. A `clearCache` followed by `getCacheSize` today blocks the calling thread for both operations and then answers `null` and the size. With the change, the calling thread returns at once, the single worker clears and then measures, and the main thread receives `null` first and the post-clear size second.

A test should pin down that ordering. Issue `clearCache` and `getCacheSize` back to back against a populated cache, and assert that the size reply comes second and reflects the cleared state. It should also check that `realMethodCall` returns before the `CacheUtils` work completes. For images, it should fire more than three requests and check that every one gets exactly one reply, success or error, and that a URL with no bitmap still yields an empty `bitmapArray`.

@@ -1,8 +1,8 @@
 /*
  * Serves the XMCacheManager channel: with an activity attached, it clears the cache, reports its
- * size, or loads an image by URL and returns it as bytes. Clearing and sizing run on the calling
- * thread and turn exceptions into errors. Bitmap loading runs on its own thread and posts the
- * reply back through the inherited looper handler.
+ * size, or loads an image by URL and returns it as bytes. Clearing and sizing run one after another
+ * on a single background thread and turn exceptions into errors. Bitmap loading runs on a small
+ * shared pool of threads. Every reply is posted back through the inherited looper handler.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
 
@@ -17,11 +17,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheManagerPlugin extends XMMethodChannel.XMMethodCallHandler{
 
 
     public static final String NAME = "XMCacheManager";
+
+    // Bitmap requests share a few long-lived threads instead of starting one thread per call.
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newFixedThreadPool(3);
+
+    // Cache work stays off the calling thread but runs in arrival order, so a size request made
+    // after a clear still sees the cleared cache.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public CacheManagerPlugin(PluginRegistry.Registrar registrar) {
         super(registrar);
@@ -61,11 +70,11 @@
         // The url argument is used as given; when it is absent, null is passed on.
         final String url = call.argument("url");
         final Map map = new HashMap<String, byte[]>();
-        // A new thread per request keeps the bitmap fetch and encoding off the calling thread.
-        new Thread(){
+        // A pooled worker keeps the bitmap fetch and encoding off the calling thread without
+        // paying for a fresh thread on every request.
+        BITMAP_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 try {
                     Bitmap bitmap = CacheUtils.getBitmapByUrl(url, registrar.context());
                     if(bitmap != null){
@@ -95,27 +104,58 @@
                     });
                 }
             }
-        }.start();
+        });
 
     }
 
 
     private void clearCache(MethodChannel.Result result){
-        try {
-            CacheUtils.clearCache();
-            result.success(null);
-        } catch (Exception e) {
-            result.error("error", e.getMessage(), null);
-        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtils.clearCache();
+                    mLooperHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(null);
+                        }
+                    });
+                } catch (Exception e) {
+                    mLooperHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("error", e.getMessage(), null);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void getCacheSize(MethodChannel.Result result) {
-        try {
-            // Whatever CacheUtils reports is sent back unchanged.
-            result.success(CacheUtils.getCacheSize());
-        } catch (Exception e) {
-            result.error("error", e.getMessage(), null);
-        }
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Whatever CacheUtils reports is sent back unchanged.
+                    final Object size = CacheUtils.getCacheSize();
+                    mLooperHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(size);
+                        }
+                    });
+                } catch (Exception e) {
+                    mLooperHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("error", e.getMessage(), null);
+                        }
+                    });
+                }
+            }
+        });
     }
 
 }
